An image page can end up showing the wrong thing. If a dismiss drag is cancelled before the full image is ready, the preview vanishes and the page is blank. If an image fails once and then loads on a later attempt, cancelling a dismiss drag still leaves only the still preview, without zoom. A late load or timer can also undo a drag or the placeholder, and a page whose view is rebuilt never loads its full image again. The preview should stay until the zoomable image can really replace it, whatever the order of events. Video pages should behave as before.

An image page has two layers, the zoomable imageView and the still preview in imageViewNoScale, and today every event writes their visibility directly. The dismiss callback, showPlaceholder, updateDragState, the readiness listener and the 500 ms timer after the preview load each assume they know what the others have done. The faults come from that, because each handler consults at most one of imageReady and loadError, and several consult neither.

The clearest case is onDragCancel. For an ImageItem it checks only loadError, then makes imageView visible and imageViewNoScale gone. It never asks whether the full image has arrived. Take a page whose full load is still running: imageReady is false and loadError is false. onDrag puts the preview at VISIBLE and the scale view at GONE, then onDragCancel puts the scale view at VISIBLE and the preview at GONE. What remains on screen is a scale view with nothing to draw, until onReady happens to fire.

The second fault is that loadError is set in onImageLoadError and never cleared in any of the places that start or finish a load. updateDragState does retry after 300 ms when imageReady is false, so a failed image can load on a second attempt. After that, imageReady is true and loadError is true as well. The next cancelled dismiss drag skips its whole image branch, so the preview stays VISIBLE and imageView stays GONE although a good image sits in it.

Two independent booleans allow that contradictory pair, so I want one value for the progress of the load: idle, loading, ready or failed. Starting a load moves it to loading, which forgets an earlier failure, and the listener then moves it to ready or failed. Clearing loadError inside onReady would mend the second fault alone, but it would leave the blank page and the timing problems where they are.

The late events need a second value. onReady hides the preview without asking whether a drag or the placeholder is in force, and the timer posted from onResourceReady sets imageView to VISIBLE unconditionally. If showPlaceholder runs 200 ms after the preview arrives, the timer brings the scale view back 300 ms later and the placeholder state is lost. I therefore record what currently covers the image: nothing, a drag or the placeholder. The timer becomes a flag that it clears when it fires.

With those three facts stored, a single private function can derive both visibilities. The placeholder keeps imageView INVISIBLE, a drag or a failed load makes it GONE, a pending reveal makes it INVISIBLE, and otherwise it is VISIBLE. The preview is GONE only when the scale view is visible and the load is ready. That last condition is the real guarantee, since no order of events can then remove the preview while nothing stands in for it.

I considered keeping the direct writes and adding an imageReady check to onDragCancel, plus guards in the timer and in onReady. That is shorter today, but each guard would have to know about every other event, which is how the present state came about. Deriving the result costs a few more lines and leaves one place to read when a page looks wrong.

The scale view has to be visible while it loads, not merely once it is ready. SubsamplingScaleImageView does part of its setup when it draws, so hiding it until onReady could mean onReady never comes. That is why the loading state leaves both layers VISIBLE, and why loadMedia renders before it calls setImage: after a failure the view is GONE, and the retry has to bring it back into the layout.

I keep the cover as the latest event rather than as separate flags for the two kinds of drag. Today a cancelled dismiss drag shows the image even if the dragging field is still true, and a host probably relies on the last call winning. With one value, onDragCancel and updateDragState(false) both clear whatever was set, including the placeholder, as they do now for an image that is ready. The dragging field keeps its separate job of holding back the load.

The retry in updateDragState can go through loadMedia instead of repeating the URI lookup and the setImage call. The 300 ms delay stays, and so does reloading whenever the image is not ready. One difference follows: if a new drag has started when the delay ends, loadMedia sees dragging and returns, and the end of that drag schedules another attempt. Today the delayed block checks only imageReady and would load in the middle of the drag, which contradicts the rule loadMedia itself applies.

A rebuilt view needs attention too. imageReady is a field of the fragment, while the loaded image belongs to the view. If the fragment outlives its view, imageReady is still true when onViewCreated runs again, loadMedia returns on its first line, and the new scale view never receives an image. Resetting all three values in the image branch of onViewCreated ties them to the view they describe. Restoring the earlier zoom would be a separate matter, and I leave it out.

Going through the first example again with the new rules, onDrag records a drag, so the preview is VISIBLE and the scale view GONE. onDragCancel clears the cover while the load is still running, and both layers are VISIBLE. When onReady arrives, the preview becomes GONE. In the failure example the retry sets loading, onReady sets ready, and the next cancelled drag leaves imageView VISIBLE and the preview GONE, so zoom works again.

Some smaller results shift as well. A failed image now hides the scale view at once instead of leaving it visible under the preview until a drag; the preview already has a click listener, so taps should still arrive. A drag that ends inside the 500 ms window leaves the scale view INVISIBLE until the timer fires, with the preview still in place. Video pages keep their own branches: onDrag still shows the preview, hides the video view and pauses it, and showPlaceholder writes the same three visibilities as before.

Tests should pin sequences rather than single calls. The useful ones are a cancelled dismiss drag before onReady, a failure followed by a successful retry and another cancelled drag, onReady during a drag, the placeholder being requested before the 500 ms timer fires, and a second onViewCreated on the same fragment after a successful load. Each should assert both visibilities, because the blank page shows only when the two are read together. A video page going through onDrag and showPlaceholder should check that nothing has moved there.

@@ -65,10 +65,20 @@
     private lateinit var imageViewNoScale: ImageView
     private lateinit var mVideoView: CompatVideoView
     /**
-     * Set by the scale view's onReady; once true, loadMedia and the delayed retry in
-     * updateDragState skip loading.
-     */
-    private var imageReady = false;
+     * How far the full image has come in the current scale view.
+     */
+    private enum class ImageLoad { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * What currently asks for the still preview instead of the scale view.
+     */
+    private enum class ImageCover { NONE, DRAG, PLACEHOLDER }
+
+    /**
+     * Moved on by loadMedia and the scale view's listener; once READY, loadMedia skips loading.
+     * A new attempt goes back to LOADING, so an earlier failure is forgotten.
+     */
+    private var imageLoad = ImageLoad.IDLE
     /**
      * While true, loadMedia defers image loading, and onViewCreated picks a crossfade instead of a
      * reduced-size preview.
@@ -81,9 +91,13 @@
      */
     private var playAfterDragDown = false;
     /**
-     * Keeps the scale view hidden after a cancelled drag if its image failed to load.
-     */
-    private var loadError = false;
+     * The latest drag or placeholder request wins; ending either kind of drag clears it.
+     */
+    private var imageCover = ImageCover.NONE
+    /**
+     * True for the short time after the preview arrives in which the scale view stays hidden.
+     */
+    private var revealPending = false
     /**
      * Gates auto-play in onPrepared.
      */
@@ -98,14 +112,11 @@
      */
     private val dismissFrameCallback = object : DismissFrameLayout.OnDismissListener {
 
-        // For images the scale view returns unless it failed to load; for videos playback resumes
-        // only if onDrag paused it.
+        // For images renderImage decides whether the scale view can take over from the preview;
+        // for videos playback resumes only if onDrag paused it.
         override fun onDragCancel() {
             if (mediaItem is ImageItem) {
-                if (!loadError) {
-                    imageView.visibility = View.VISIBLE
-                    imageViewNoScale.visibility = View.GONE
-                }
+                coverImage(ImageCover.NONE)
             } else if (playAfterDragDown) {
                 playAfterDragDown = false;
                 imageViewNoScale.visibility = View.GONE
@@ -116,10 +127,10 @@
         }
 
         override fun onDrag(bgAlpha: Float) {
-            imageViewNoScale.visibility = View.VISIBLE
             if (mediaItem is ImageItem) {
-                imageView.visibility = View.GONE
+                coverImage(ImageCover.DRAG)
             } else {
+                imageViewNoScale.visibility = View.VISIBLE
                 mVideoView.visibility = View.GONE
                 if (mVideoView.isPlaying) {
                     mVideoView.pause()
@@ -144,21 +155,51 @@
     fun showPlaceholder() {
         pauseVideo()
         mVideoView.visibility = View.INVISIBLE;
-        imageView.visibility = View.INVISIBLE;
-        imageViewNoScale.visibility = View.VISIBLE;
-    }
-
-    /**
-     * Runs from the preview's onResourceReady, so a failed preview never starts the full load.
-     * Images are skipped while dragging and retried by updateDragState; videos get their URI set,
+        if (mediaItem is ImageItem) {
+            coverImage(ImageCover.PLACEHOLDER)
+        } else {
+            imageView.visibility = View.INVISIBLE;
+            imageViewNoScale.visibility = View.VISIBLE;
+        }
+    }
+
+    private fun coverImage(cover: ImageCover) {
+        imageCover = cover
+        renderImage()
+    }
+
+    /**
+     * The only place that sets the visibility of the two layers of an image page. The scale view
+     * has to be visible beneath the preview while it loads, because it does part of its setup when
+     * it draws. The preview goes away only when a ready scale view is there to replace it.
+     */
+    private fun renderImage() {
+        val scaleVisibility = when {
+            imageCover == ImageCover.PLACEHOLDER -> View.INVISIBLE
+            imageCover == ImageCover.DRAG -> View.GONE
+            imageLoad == ImageLoad.FAILED -> View.GONE
+            revealPending -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        val replacesPreview = scaleVisibility == View.VISIBLE && imageLoad == ImageLoad.READY
+        imageView.visibility = scaleVisibility
+        imageViewNoScale.visibility = if (replacesPreview) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs from the preview's onResourceReady and, for images, from the delayed retry in
+     * updateDragState. Images are skipped while dragging or once ready; videos get their URI set,
      * which leads to onPrepared.
      */
     private fun loadMedia() {
-        if (imageReady) return;
+        if (imageLoad == ImageLoad.READY) return;
         mediaItem?.let { media ->
             media.getMediaUri()?.let {
                 if (media is ImageItem) {
                     if (dragging) return;
+                    // After a failure the scale view is gone and must return for this attempt.
+                    imageLoad = ImageLoad.LOADING
+                    renderImage()
                     imageView.setImage(
                         ImageSource.uri(it)
                     )
@@ -195,28 +236,12 @@
      */
     fun updateDragState(drag: Boolean) {
         dragging = drag;
-        mediaItem?.let {
-            if (it !is ImageItem) return;
-            if (dragging) {
-                imageViewNoScale.visibility = View.VISIBLE;
-                imageView.visibility = View.GONE;
-            } else {
-                imageView.visibility = View.VISIBLE;
-                if (!imageReady) {
-                    // view is null once the view is destroyed, and imageReady is checked again
-                    // because onReady may fire during the delay.
-                    view?.postDelayed({
-                        if (!imageReady) {
-                            val uri = mediaItem?.getMediaUri();
-                            uri?.let { u ->
-                                imageView.setImage(ImageSource.uri(u))
-                            }
-                        }
-                    }, 300)
-                } else {
-                    imageViewNoScale.visibility = View.GONE;
-                }
-            }
+        if (mediaItem !is ImageItem) return;
+        coverImage(if (drag) ImageCover.DRAG else ImageCover.NONE)
+        if (!drag && imageLoad != ImageLoad.READY) {
+            // view is null once the view is destroyed. loadMedia checks the load and the drag flag
+            // again, because onReady may fire or a new drag may start during the delay.
+            view?.postDelayed({ loadMedia() }, 300)
         }
     }
 
@@ -351,23 +376,28 @@
             })
         } else {
             mVideoView.visibility = View.GONE;
-            imageView.visibility = View.VISIBLE;
+            // The fragment can outlive its view, and a new scale view starts out empty.
+            imageLoad = ImageLoad.IDLE
+            imageCover = ImageCover.NONE
+            revealPending = false
+            renderImage()
             imageView.setOnClickListener {
                 pagerCallback?.onTap()
             }
-            // onReady hides the preview, and onImageLoadError leaves the Glide image or error
-            // drawable showing.
+            // onReady hides the preview unless something covers the image, and onImageLoadError
+            // leaves the Glide image or error drawable showing.
             imageView.setOnImageEventListener(object :
                 SubsamplingScaleImageView.DefaultOnImageEventListener() {
                 override fun onReady() {
                     super.onReady()
-                    imageReady = true;
-                    imageViewNoScale.visibility = View.GONE;
+                    imageLoad = ImageLoad.READY
+                    renderImage()
                 }
 
                 override fun onImageLoadError(e: Exception?) {
                     super.onImageLoadError(e)
-                    loadError = true;
+                    imageLoad = ImageLoad.FAILED
+                    renderImage()
                 }
             })
             // A scale change calls onTap whenever isZoomed returns false. With no callback the
@@ -408,9 +438,11 @@
                     // The scale view stays hidden for 500 ms after the preview arrives, and
                     // loadMedia then starts the full load.
                     if (item is ImageItem) {
-                        imageView.visibility = View.INVISIBLE
+                        revealPending = true
+                        renderImage()
                         imageView.postDelayed({
-                            imageView.visibility = View.VISIBLE
+                            revealPending = false
+                            renderImage()
                         }, 500)
                     }
                     loadMedia()
